Fifteen of the inline cases in NavContentLambda (1, 3, 7, 10, 12 and 17 to 26) each carry their own ten-line copy of the same cast, render-or-skip and EventLogger.log body. The two private helpers for indexes 27 and 28 are two more copies. The key is the only thing that differs between them. Any change to the logging call or the skip logic currently has to be repeated in seventeen places, and a missed copy would fail silently. The string entries should share one render path, with each index supplying only its key. What every index renders and returns must stay exactly as it is today.

Today `invoke` has two kinds of branch. The icon branches each call `Icon.draw` with their own vector, description, modifier, tint and trailing pair, and they differ in real ways. The string branches are cases 1, 3, 7, 10, 12 and 17 to 26 inline, plus `notificationsScreen` and `exploreSearchScreen` for 27 and 28. They match apart from the key, the flag variable's name and the returned expression. Each one casts `object` to `Composer` and unboxes `object2` into an int. It calls `shouldExecute(changed & 1, (changed & 3) != 2)`. On true it logs `WhyComposables.resolveString(key, new StringArg[0])` with a fixed tail of nulls, zeros, `false`, the composer and `262142`. On false it calls `skipToGroupEnd`, and it returns Unit. The file's own comments already spell this out. One says the key "is the only thing that changes between them". Another says the other arguments are identical in all of the `EventLogger.log` calls.

The cost is maintenance, not behaviour. There are seventeen copies of a long argument list, and no compiler check that they agree. If someone changes one trailing constant, or adds a parameter to the log call, the copies drift apart without anyone noticing. The two helpers show that a single body was already half extracted. It was only parameterised by index rather than by key, so each new screen got another copy.

I want one private method that does the render-or-skip work for a given key, with each string case reduced to a call that names its key. `notificationsScreen` is already the shape I need: it takes the two raw arguments, casts them itself and returns `Unit.INSTANCE`. I turn it into `textContent(Object object, Object object2, String key)` and pass `key` into `resolveString` instead of the `"notif.title"` literal. `exploreSearchScreen` then has no reason to exist. Both helpers are private, so no other class can depend on them. Cases 27 and 28 pass `"notif.title"` and `"explore.search"` to the shared method.

I considered two other shapes. One is a table of keys indexed by the byte, with a lookup before the switch. The other is grouping all string indexes under fall-through labels that share one block. Both pull the key away from its case, so reading the switch no longer tells you what index 20 shows. The table also opens a second way for an index to be out of range. Keeping one case per index with its key literal inline keeps the mapping where it is today, and every existing case number keeps its own label. The comments that list keys by case, such as the one naming the keys for 18 to 26, stay accurate with no changes.

The new method stays `private final` rather than static, to match the existing helpers and `invoke`. It does not use the index, so static would also work, but nothing gains from the difference.

The order of effects has to stay exactly the same, because the composer probably records group structure from these calls. In the old inline cases, the composer cast comes first, then the unboxing, then `shouldExecute`. Only in the running branch is the string resolved, then logged. In the skip branch only `skipToGroupEnd` is called. The shared body keeps that sequence. The key literal itself is just a constant argument, so passing it in does nothing observable before the cast. The comment in the skip branch, that the key is not resolved and nothing reaches `EventLogger.log`, stays true.

Failure modes also carry over. A wrong first argument still throws `ClassCastException` from the cast, and a null second argument still throws `NullPointerException` on unboxing. Both happen before anything is resolved or logged, just as they did inline. The exception now comes from one frame deeper in the stack, inside `textContent` rather than `invoke`. Only a stack trace would show that, and case 27 and case 28 already behaved this way through their helpers.

Return values do not change either. The inline string cases returned the local `unit`, which is `Unit.INSTANCE`, and the helper returns `Unit.INSTANCE` directly. The icon cases still return `unit`, so that local stays in use.

Here is a concrete example. Take index 20 with `changed = 0`. Today `shouldExecute(0, true)` is asked, and if it says to run, `"settings.privacy"` is resolved and logged with the composer. After the change, case 20 calls `textContent(object, object2, "settings.privacy")`. That method computes `n & 1 = 0` and `(n & 3) != 2`, which is true, and makes the same two calls in the same order.

Now take index 27 with `changed = 6`. Here `6 & 1` is 0 and `6 & 3` is 2, so the composer is asked `shouldExecute(0, false)`. If it declines, `skipToGroupEnd` runs and nothing is resolved, both before and after the change. The key `"notif.title"` now arrives as a parameter instead of being hard-coded in the helper.

Several comments have to follow the code. The class header says that indexes 27 and 28 reach the string form through two private helpers; it will now say that every string index goes through one helper. The javadoc of the old helper says "Reached only for index 27", so it becomes a description of the shared body and the indexes that use it. The remark inside it that only the key and composer differ "among the EventLogger.log calls in this class" no longer makes sense with a single call, so it now says that this is the only such call. The `invoke` javadoc mentions "their helper" for 27 and 28, and that generalises to the string cases. The comment above case 1 currently says those cases "all have this shape". I reword it to say they hand both arguments and their key to the shared method, and I extend the range to 28.

Some comments stay as they are. The comment that cases 3, 7 and 17 have the same body, and that editing one does not change the others, is still true: each keeps its own one-line call. The case 27 comment about both arguments passing unchanged to a helper that does its own casting is also still accurate.

Nothing outside the class should notice. The constructor, the public `index` field, `invoke`'s signature and the mapping from every byte to its content are unchanged. The icon cases and the default branch are not touched at all.

A test should run each of the seventeen string indexes against a recording composer that always runs. It should assert that exactly one `resolveString` happens, with the expected key, followed by one log with that composer, and that the result is `Unit.INSTANCE`. A second test should use a declining composer, for example with `changed = 2`. It should confirm that only `skipToGroupEnd` is called and that no key is resolved. Further tests should check that a null second argument throws `NullPointerException` and that a non-Composer first argument throws `ClassCastException`, for one inline index and for 27. A spot check on an icon index and on a byte such as 40 would confirm that those paths are untouched.

@@ -2,8 +2,8 @@
  * Maps a fixed byte index to one piece of composable content. invoke casts its two arguments to a
  * Composer and an Integer of change flags, asks the composer through shouldExecute whether to run,
  * and otherwise calls skipToGroupEnd. A running branch either draws an ImageVector with Icon.draw,
- * or resolves a string key and passes it with the composer to EventLogger.log. Indexes 27 and 28
- * reach the second form through two private helpers. Four icons (cases 2, 9, 11 and 13) are built
+ * or resolves a string key and passes it with the composer to EventLogger.log. Every index of the
+ * second form reaches it through one private helper. Four icons (cases 2, 9, 11 and 13) are built
  * path by path on first use and kept in static fields of other classes, so every instance shares
  * them. The only instance state is the final index, so an instance takes the same branch on every
  * call.
@@ -34,18 +34,18 @@
     }
 
     /**
-     * Same render-or-skip shape as the cases in invoke. Reached only for index 27.
+     * The single render-or-skip body for every index that shows a string instead of an icon
+     * (1, 3, 7, 10, 12 and 17 to 28). Only the key differs between those indexes.
      */
-    private final Object notificationsScreen(Object object, Object object2) {
+    private final Object textContent(Object object, Object object2, String key) {
         // Casts and unboxes exactly as the inline cases do, so a wrong argument type or a null
         // flag value fails here in the same way.
         Composer composer = (Composer) object;
         int n = (Integer) object2;
         if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-            // Only the resolved key and the composer differ among the EventLogger.log calls in
-            // this class. Every other argument, including the trailing constant, is identical in
-            // all of them.
-            EventLogger.log(WhyComposables.resolveString("notif.title", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // This is the only EventLogger.log call in the class. Every argument except the
+            // resolved key and the composer, including the trailing constant, is fixed here.
+            EventLogger.log(WhyComposables.resolveString(key, new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             // The skip branch makes no other call, so the key is not resolved and nothing reaches
             // EventLogger.log.
@@ -57,22 +57,8 @@
     }
 
     /**
-     * Same render-or-skip shape as the cases in invoke. Reached only for index 28.
-     */
-    private final Object exploreSearchScreen(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        int n = (Integer) object2;
-        if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-            EventLogger.log(WhyComposables.resolveString("explore.search", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Every case block ends in its own return, so no branch falls through into the next one. Cases
-     * 27 and 28 return whatever their helper returns, which is also Unit.INSTANCE.
+     * Every case block ends in its own return, so no branch falls through into the next one. The
+     * string cases return whatever textContent returns, which is also Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -105,18 +91,11 @@
                 }
                 return unit;
             }
-            // Cases 1, 3, 7, 10, 12 and 17 to 26 all have this shape and draw nothing through
-            // Icon.draw. Each resolves one key with a freshly allocated empty StringArg array, and
-            // the key is the only thing that changes between them.
+            // Cases 1, 3, 7, 10, 12 and 17 to 28 draw nothing through Icon.draw. Each passes both
+            // arguments unchanged to textContent together with its key, which is the only thing
+            // that changes between them, and returns what textContent returns.
             case 1: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("post.delete", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "post.delete");
             }
             case 2: {
                 Composer composer = (Composer) object;
@@ -204,14 +183,7 @@
             // Cases 3, 7 and 17 have the same body. Editing one of them does not change the
             // others.
             case 3: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("report.action", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "report.action");
             }
             case 4: {
                 Composer composer = (Composer) object;
@@ -252,14 +224,7 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("report.action", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "report.action");
             }
             // Same body as case 4.
             case 8: {
@@ -331,14 +296,7 @@
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("friends.unfriend", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "friends.unfriend");
             }
             case 11: {
                 Composer composer = (Composer) object;
@@ -402,14 +360,7 @@
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("profile.edit", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "profile.edit");
             }
             case 13: {
                 Composer composer = (Composer) object;
@@ -527,115 +478,45 @@
                 return unit;
             }
             case 17: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("report.action", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "report.action");
             }
             // Cases 18 to 26 are identical apart from the key: report.details, settings.title,
             // settings.privacy, nav.language, account.delete, keys.title, settings.password,
             // forgot.code and devices.title.
             case 18: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("report.details", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "report.details");
             }
             case 19: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("settings.title", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "settings.title");
             }
             case 20: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("settings.privacy", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "settings.privacy");
             }
             case 21: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("nav.language", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "nav.language");
             }
             case 22: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("account.delete", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "account.delete");
             }
             case 23: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("keys.title", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "keys.title");
             }
             case 24: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("settings.password", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "settings.password");
             }
             case 25: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("forgot.code", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "forgot.code");
             }
             case 26: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EventLogger.log(WhyComposables.resolveString("devices.title", new StringArg[0]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return textContent(object, object2, "devices.title");
             }
             case 27: {
                 // Both arguments pass to the helper unchanged, and the helper does its own
                 // casting, so the failure modes are the same as for the inline cases.
-                return notificationsScreen(object, object2);
+                return textContent(object, object2, "notif.title");
             }
             case 28: {
-                return exploreSearchScreen(object, object2);
+                return textContent(object, object2, "explore.search");
             }
             default: {
                 Composer composer = (Composer) object;
